The stand cover screen can lose its picture. When the fragment's view is torn down and built again while the fragment itself lives on, for example on returning from the back stack, the cover image stays empty although the cover URL is already known to the shared view model. It only appears again once a new URL is published. The current cover should show every time the screen's view is created, and later URL changes should still update it. Without this, users may think their uploaded cover is gone and upload it again.

The fragment subscribes to `vrTourStandCoverImageURL` in `onCreate`, through `subscribeViewModel(viewModel)`, and passes itself as the lifecycle owner. The observer then looks up `standCoverImageView` through the fragment's current view and asks Glide to load the URL into whatever it finds. So the subscription lives as long as the fragment, while the thing it fills lives only as long as one view. That mismatch is the cause of the problem.

`LiveData` hands each published value to a given observer once. When the fragment's view is destroyed and a second one is inflated for the same instance, `onCreate` does not run again, the observer is the same one as before, and it has already received the current URL. Nothing prompts it to load into the new `ImageView`, which keeps whatever the layout gives it. A configuration change usually hides this, because it creates a new fragment instance with a fresh observer. Returning from the back stack, or detaching and attaching, does not. `VRTourDetailsActivity` refers to this fragment by class, so it is probably handed to a fragment transaction there; whether the activity uses the back stack still has to be checked, but the fragment should not depend on that.

Take a URL value of "cover-a.jpg". On the first view, the present observer receives it and loads it into the first `ImageView`. The view is destroyed and rebuilt with the value unchanged: the present lines do nothing, and the second `ImageView` stays without the cover. With the subscription tied to the view, the second view registers a new observer, that observer receives "cover-a.jpg" as soon as the view is started, and the image is loaded again. If the value becomes "cover-b.jpg" while no view exists, the next view gets "cover-b.jpg" directly, since a new observer is always given the latest value.

The fix I want is to subscribe in `onViewCreated` with `viewLifecycleOwner`. Each view then gets exactly one observer, and that observer is removed when its view is destroyed. Since the view is at hand at that point, I can look up the `ImageView` once and pass it to `subscribeViewModel`, which also removes the nullable lookup inside the callback. There is no longer a situation in which an update arrives, finds no view and is silently dropped.

Two other routes suggest themselves. I could leave the observer in `onCreate` and load the current value by hand whenever a view is created, but that means two paths to the same Glide call that must be kept in step. Or I could move the call to `onViewCreated` and keep `this` as the owner; that would show the image, but every new view would add another observer that survives until the fragment is destroyed, each holding on to an old `ImageView`. The view's lifecycle owner avoids both.

The Glide request itself stays as it is: same request manager from the fragment, same `fitCenter` and `centerInside` calls in the same order. A null URL still loads nothing, so a tour without a cover behaves as today. The lookup now expects `standCoverImageView` to be in the inflated layout instead of tolerating its absence; the id is the one the observer already uses, so that should hold.

The image picker setup stays in `onCreate`, because its callback uploads the picked image and has no need of a view. Its comment says that showing the image is left to the cover URL observer "above", which stops being true once the subscription leaves `onCreate`, so that wording has to change too. The comment about observing with the fragment as owner goes along with the call it describes.

A test should publish a URL, start the fragment, force its view to be recreated without recreating the fragment, and check that the second `ImageView` receives the image. It should also check that a URL published after the recreation updates the new view, and that a null value triggers no load. Counting the active observers after several recreations would pin down that they do not pile up.

@@ -37,9 +37,6 @@
     private lateinit var imagePicker: ImagePicker
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Observed with the fragment as owner, not its view, so updates can arrive while no view
-        // exists; the view lookup below then finds nothing and no image is loaded.
-        subscribeViewModel(viewModel)
         // imagePicker
         imagePicker =
             ImagePicker(
@@ -65,7 +62,7 @@
                     }
 
                     // Only the picked image is sent; showing it is left to the cover URL observer
-                    // above.
+                    // that each view registers.
                     viewModel.uploadStandCoverImage(
                         image,
                         fileName
@@ -76,18 +73,21 @@
         lifecycle.addObserver(imagePicker)
     }
 
-    private fun subscribeViewModel(viewModel: EZVRTourDetailsViewModel) {
-        viewModel.vrTourStandCoverImageURL.observe(this, {
+    /**
+     * Must be called once for each created view. The view is the owner, so its observer goes away
+     * with it, and the observer of the next view is given the current URL again.
+     */
+    private fun subscribeViewModel(
+        viewModel: EZVRTourDetailsViewModel,
+        standCoverView: ImageView
+    ) {
+        viewModel.vrTourStandCoverImageURL.observe(viewLifecycleOwner, {
             if (it != null) {
-                val standcoverView = view?.findViewById<ImageView>(R.id.standCoverImageView)
-                standcoverView?.let { it1 ->
-                    GlideApp.with(this)
-                        .load(it)
-                        .fitCenter()
-                        .centerInside()
-                        .into(it1)
-                };
-
+                GlideApp.with(this)
+                    .load(it)
+                    .fitCenter()
+                    .centerInside()
+                    .into(standCoverView)
             }
         })
     }
@@ -119,6 +119,13 @@
         return view;
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Not in onCreate: the fragment can outlive its view, and a rebuilt view needs the cover
+        // loaded again.
+        subscribeViewModel(viewModel, view.findViewById<ImageView>(R.id.standCoverImageView))
+    }
+
     companion object {
         /**
          * Use this factory method to create a new instance of
